Onboarding pages can hand their toolbar to the base fragment, but nothing happens: no back arrow appears, and the user has no on-screen way to return to the previous step. We want a page to be able to choose a back arrow in its toolbar. Tapping the arrow should do the same as the system back button unless the page decides otherwise. When several pages use the arrow, it should belong to the page that is currently resumed. Pages that do not choose the arrow must behave exactly as they do today.

`setToolbar` is a public function with an empty body, so a page that passes its `Toolbar` gets nothing back and no hint that the call was ignored. Right below it sits the private `applyToolbar`, which calls `setHasOptionsMenu(true)`, installs the toolbar with `setSupportActionBar` and turns on `setDisplayHomeAsUpEnabled(true)`. The set-up for an arrow therefore already exists, but `setToolbar` never reaches it. Even if it did, the arrow would need something to answer the tap.

The shortest change would be to call `applyToolbar` from `setToolbar` unconditionally. I decide against that because `LoginFragment`, `RegisterFragment`, `PermissionFragment` and `AccountSetupFragment` all extend this class, and any of them may already call `setToolbar` and rely on it being harmless. Such a page would suddenly grow an arrow, possibly on the first step, where there is nothing to return to. Deriving the choice from `PAGE_INDEX` has a similar flaw, since it would switch the arrow on for existing pages without anyone asking. An open property `showsBackArrow` that is false by default leaves the decision to each page.

Timing is the second question. The activity has a single support action bar, and the last toolbar passed to `setSupportActionBar` wins. Pages normally have their toolbar at hand in `onCreateView`, but a page's view can be created before that page is the active one. If page 2 is active and page 3 is prepared early, installing the toolbar straight away would give the action bar to page 3. So `setToolbar` stores the toolbar in `pageToolbar`, and `onResume` installs it. Returning to page 2 resumes it again, which takes the action bar back. If a page calls `setToolbar` when it is already resumed, `isResumed` is true and the toolbar is installed immediately.

This relies on only the active page being resumed. If the host keeps neighbouring pages resumed as well, the last one to resume would still win, so how the host shows its pages has to be checked before a second page turns the arrow on. I also clear `pageToolbar` in `onDestroyView`, because the fragment can outlive its view, and a later resume must not install a toolbar from a destroyed layout.

For the tap I override `onOptionsItemSelected`. `applyToolbar` already registers the fragment for options menu callbacks, and the arrow arrives there as an item with the id `android.R.id.home`. A click listener on the toolbar would work too, but it would bypass the route that `setHasOptionsMenu(true)` prepares. The handler calls an open function, `onBackArrowPressed`, whose default is `requireActivity().onBackPressed()`. I prefer that to calling the back dispatcher directly, because a host activity that overrides `onBackPressed` to step between pages keeps control. A page with unsaved input can override the function and ask first.

Take a page that sets `showsBackArrow` to true and calls `setToolbar(toolbar)` in `onCreateView`. Today the call returns with no effect. With the change, the toolbar is installed with the arrow on the next `onResume`, and an item with the id `android.R.id.home` leads to `onBackPressed()` and the result true. For a page that keeps the default false, `setToolbar` returns before storing anything, `onResume` finds `pageToolbar` null, and the same item goes to `super.onOptionsItemSelected(item)`.

`applyToolbar` takes a `Fragment` argument that could only ever be the page itself here, now that it gets two callers in this class. I drop the argument and let the function use its own `setHasOptionsMenu` and `requireActivity`. It is private, so no other file is affected, and the signature of `setToolbar` stays as it is.

Tests should pin down that a default page leaves the activity's support action bar untouched after `setToolbar` and resume. For a page with the arrow, they should check that the toolbar is installed on resume and not before, that a call after resume takes effect at once, and that the home item triggers `onBackArrowPressed` exactly once. One more case should destroy the view and confirm that the old toolbar is not installed again.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -93,6 +94,15 @@
      */
     abstract val PAGE_INDEX: Int
 
+    /**
+     * Whether the toolbar given to setToolbar gets a back arrow. Pages override this to opt in;
+     * while it is false, setToolbar has no effect.
+     */
+    protected open val showsBackArrow: Boolean
+        get() = false
+
+    private var pageToolbar: Toolbar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         PLLocaleHelper.getLocalizedContext(requireContext())
         // The plain Fragment constructor gives no layout, so this returns null; subclasses return
@@ -100,12 +110,29 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    fun setToolbar(toolbar: Toolbar) {
+    override fun onResume() {
+        super.onResume()
+        // The activity has one action bar, so each page claims it when it becomes active.
+        pageToolbar?.let { applyToolbar(it) }
     }
 
-    private fun applyToolbar(fragment: Fragment, toolbar: Toolbar) {
-        fragment.setHasOptionsMenu(true)
-        (fragment.requireActivity() as? AppCompatActivity)?.apply {
+    override fun onDestroyView() {
+        pageToolbar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the back arrow in the toolbar while this page is resumed, if showsBackArrow is true.
+     */
+    fun setToolbar(toolbar: Toolbar) {
+        if (!showsBackArrow) return
+        pageToolbar = toolbar
+        if (isResumed) applyToolbar(toolbar)
+    }
+
+    private fun applyToolbar(toolbar: Toolbar) {
+        setHasOptionsMenu(true)
+        (requireActivity() as? AppCompatActivity)?.apply {
             setSupportActionBar(toolbar)
             supportActionBar?.apply {
                 setDisplayHomeAsUpEnabled(true)
@@ -115,4 +142,19 @@
             }
         }
     }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (showsBackArrow && item.itemId == android.R.id.home) {
+            onBackArrowPressed()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Called when the back arrow is tapped; acts like the system back button by default.
+     */
+    protected open fun onBackArrowPressed() {
+        requireActivity().onBackPressed()
+    }
 }
